The profile photo flow has several visible problems. The picked image is decoded at full resolution and held in a static field, so a large camera photo costs far more memory than the 120-pixel avatar needs. It is then stretched to a square instead of cropped. Nothing appears in the avatar until the upload succeeds. Every pause and resume submits the same upload again, even while one is still running. The photo should be read at a size close to what is uploaded and cropped to its centre. It should show at once as a preview and be uploaded only once at a time.

Today the picker result is handled in onActivityResult. It opens the returned URI and calls BitmapFactory.decodeStream with no options, then stores the resulting bitmap in the static selectedProfilePhoto. The scaling happens much later, in saveProfilePhoto, through Bitmap.createScaledBitmap(selectedImage, 120, 120, false). So the full-size bitmap sits in a static field from the moment of picking until an upload succeeds. For a 3000 by 4000 photo that is a full-resolution bitmap held just to produce a 120 by 120 file. A static reference is exactly where you do not want to park something that large.

The scaling call itself has two visible flaws. The comment above it already says a non-square photo is stretched, because both target edges are 120 whatever the aspect ratio. The last argument turns filtering off, so the downscale is also rough. A portrait photo therefore comes out squashed vertically, and the avatar looks wrong even when the upload works.

The upload is triggered from onResume whenever selectedProfilePhoto is not null. The static field is only cleared in onWebbyResponse on success. While a request is outstanding, any pause and resume submits the upload again. Showing a dialog-themed activity or briefly switching apps is enough, and it writes a new photoRequestID, so the earlier reply is then ignored. Between picking and success, fillFields keeps loading the stored picture URL through Picasso, so the user sees no sign that the pick worked.

I want to fix all of this at the point where the photo enters the fragment. onActivityResult will produce the final 120-pixel square right away, so the static field only ever holds that small bitmap. Decoding goes through two passes. The first uses BitmapFactory.Options with inJustDecodeBounds to read only the dimensions. From those I pick the largest power-of-two inSampleSize that still leaves the shorter edge at least PROFILE_PHOTO_SIZE. The second pass decodes with that sample size. A new cropToSquare helper then cuts the centred square of the shorter edge and scales it with filtering to the target size.

I considered keeping the scaling in saveProfilePhoto and only adding sampling there. That keeps the big bitmap in the static field for the whole wait and crops again on every retry. Doing it once on pick is cheaper and makes the static field safe. saveProfilePhoto then just encodes what it is given. I keep its ByteArrayOutputStream and cache-file handling, the "ocp" request and the session lookups exactly as they are. The server sees the same PNG at the same size, only no longer distorted.

Take the 3000 by 4000 example. Under the present lines it is decoded at 3000 by 4000 and later squeezed into 120 by 120, horizontally stretched by a third relative to vertical. Under the new lines the bounds pass reports a shorter edge of 3000. The loop doubles the sample size while 3000 divided by twice the current size is still at least 120. That happens at 2, 4, 8 and 16, and it stops before 32 because 3000 / 32 is 93. The image decodes at sample size 16, about 187 by 250. The centre crop takes 187 by 187 starting at y = 31, and filtered scaling yields 120 by 120 with correct proportions. A 100 by 80 image never enters the loop, since 80 / 2 is below 120. It is cropped to 80 by 80 from x = 10 and scaled up to 120.

For the duplicate uploads I add an instance flag, photoUploadInFlight. It is set after webby.addRequest and cleared when the matching response arrives, on success or failure. onResume now uploads only when a photo is pending and nothing is in flight. A failed upload still leaves the photo pending, so the next resume retries, which matches today's behaviour. I also clear the flag in onStop. The bus is unregistered there, so a reply that comes in after the stop never reaches onWebbyResponse. Without the reset the fragment could wait forever for a reply it will not see. Webby probably does not redeliver such replies on onStart, but even if it does, photoRequestID is untouched, so a late match still works.

A new pick also clears the flag, so the new photo is submitted on the following resume even if an older upload is still running. That resume overwrites photoRequestID, so the older request's reply no longer matches and cannot wrongly clear the new pending photo.

For the preview, fillFields checks selectedProfilePhoto first. When it is set, the view shows that bitmap and any Picasso request still aimed at the view is cancelled through cancelRequest. Otherwise a late network load could overwrite the preview. When nothing is pending, the existing branch runs unchanged: a non-empty picture URL clears the view and loads through Picasso, and an empty URL leaves the view alone. onResume already calls fillFields, so the preview appears right after the picker returns.

In onWebbyResponse the order of the last two steps has to flip. Today fillFields runs and then selectedProfilePhoto is cleared. With the preview branch, that order would show the stale preview again instead of loading the new URL. So the static is cleared first, and then fillFields loads the uploaded picture. I do not recycle the bitmap being dropped, because the image view may still be drawing it until Picasso replaces it. For the same reason, a pending photo replaced by a newer pick is not recycled. The intermediate full-sample bitmap is recycled once the square exists, but only when cropToSquare returned a different object. createBitmap and createScaledBitmap can hand back their source when nothing changes, and recycling that would break the square too.

There are edge cases in the result handling. A null intent or a null data URI is now logged and ignored rather than throwing. A URI whose bounds come back non-positive counts as undecodable. The second decode returning null is logged as well. In every such case the earlier pending photo stays, just as a cancelled pick already leaves it. Stream opening and closing move into a decodeFromUri helper that closes in a finally block. The FileNotFoundException and IOException logging keeps the existing format.

Several comments have to change to stay true. These are the class header, the doc on selectedProfilePhoto, which says each resume resubmits, and the onResume comment. The onActivityResult comment says it only decodes, and the saveProfilePhoto comment about stretching disappears with the scaling call. The doc on photoRequestID remains accurate.

A test should pin down a few things. Picking a non-square image should yield a pending 120 by 120 bitmap, and the avatar view should show it before any reply. Two resumes without a reply should submit exactly one request. A failed reply followed by a resume should submit again. A successful reply should clear the pending photo and load the returned picture URL. Stopping and restarting without a reply should resubmit once. cropToSquare itself can be checked on its own with a wide and a tall bitmap, confirming the crop is centred and the output edge equals the requested size.

@@ -3,9 +3,11 @@
  * LinkedIn links. Each keystroke goes through profileFieldWatcher to onDataChange, which sets
  * dataHasChanged and rebuilds the options menu so the save action appears. Saving copies the
  * fields into the profile and runs a SaveProfileTask, whose outcome comes back as a
- * TaskCompletedEvent on the Otto bus. A picked photo is decoded in onActivityResult, kept in a
- * static field and uploaded from onResume through WebbyManager, and its reply is matched by
- * request URI. The bus delivers events to this fragment only between onStart and onStop.
+ * TaskCompletedEvent on the Otto bus. A picked photo is decoded at a reduced sample size in
+ * onActivityResult, cropped to a centred square, kept in a static field and shown as a preview
+ * until it is uploaded from onResume through WebbyManager. Only one upload is submitted at a
+ * time, and its reply is matched by request URI. The bus delivers events to this fragment only
+ * between onStart and onStop.
  */
 package com.pelnolin.fragments;
 
@@ -75,8 +77,10 @@
 public class EditProfilePageFragment extends Fragment {
 
     /**
-     * Static, so a picked photo outlives this instance and is shared by every instance. It stays
-     * set until an upload succeeds, and each onResume before then submits the upload again.
+     * Static, so a picked photo outlives this instance and is shared by every instance. It already
+     * holds the final PROFILE_PHOTO_SIZE square, never the full picked image. It stays set until
+     * an upload succeeds; until then fillFields shows it as the avatar, and each onResume that
+     * finds no upload in flight submits it again.
      */
     private static Bitmap selectedProfilePhoto;
 
@@ -102,6 +106,11 @@
     static final int REQUEST_PICK_PHOTO = 1;
 
     /**
+     * Edge length in pixels of the square profile photo that is previewed and uploaded.
+     */
+    static final int PROFILE_PHOTO_SIZE = 120;
+
+    /**
      * The save in progress. onTaskComplete compares events against it by identity and then clears
      * it, so completions of other tasks are ignored.
      */
@@ -118,6 +127,12 @@
      * resource id equals it.
      */
     private Uri photoRequestID;
+    /**
+     * True from submitting a photo upload until its reply arrives, so onResume does not submit
+     * the same photo again meanwhile. Cleared in onStop, since replies after that never reach
+     * onWebbyResponse, and by a new pick, which has to be uploaded regardless.
+     */
+    private boolean photoUploadInFlight;
 
     private User user;
     /**
@@ -212,9 +227,9 @@
         // changed user resets dataHasChanged so that user's stored values are shown.
         updateUserRef();
         fillFields();
-        // A photo decoded in onActivityResult is uploaded here. A failed upload leaves it set, so
-        // the next resume tries again.
-        if (selectedProfilePhoto != null) {
+        // A photo prepared in onActivityResult is uploaded here, unless an upload is already
+        // waiting for its reply. A failed upload leaves it set, so the next resume tries again.
+        if (selectedProfilePhoto != null && !photoUploadInFlight) {
             saveProfilePhoto(selectedProfilePhoto);
         }
     }
@@ -229,6 +244,9 @@
         super.onStop();
         bus.unregister(this);
         webby.onStop();
+        // A reply arriving while stopped is not delivered here, so do not wait for it; the next
+        // onResume submits the pending photo again.
+        photoUploadInFlight = false;
     }
 
     @Override
@@ -288,16 +306,20 @@
         // Responses to other requests are ignored. Before any upload, photoRequestID is null and
         // nothing matches.
         if (response.getResourceId().equals(photoRequestID)) {
+            // Either way this upload is finished, so onResume may submit again.
+            photoUploadInFlight = false;
             if (response.wasRequestSuccessful()) {
                 FLog.d(TAG, "WebbyResponse response: " + response.getResponse());
                 // The body is read as {"profile": {"picture_url": ...}}. The new URL goes into the
-                // profile, fillFields reloads the avatar, and the pending bitmap is dropped so
-                // onResume stops resubmitting it. On failure only a log line is written.
+                // profile and the pending bitmap is dropped first, so fillFields loads the uploaded
+                // picture instead of the preview and onResume stops resubmitting it. The dropped
+                // bitmap is not recycled, because the avatar may still be drawing it.
                 JsonObject myProfile = response.getResponse().getAsJsonObject().get("profile").getAsJsonObject();
                 user.getProfile().setPictureUrl(myProfile.get("picture_url").getAsString());
+                selectedProfilePhoto = null;
                 fillFields();
-                selectedProfilePhoto = null;
             } else {
+                // The preview stays and the next resume retries the upload.
                 FLog.d(TAG, "Failed to upload photo");
             }
         }
@@ -429,18 +451,26 @@
         switch (requestCode) {
             case REQUEST_PICK_PHOTO:
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri imageUri;
-                    try {
-                        imageUri = imageReturnedIntent.getData();
-                        final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
-                        // Only decodes the photo. The upload waits for onResume, which follows
-                        // this callback.
-                        selectedProfilePhoto = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-                    } catch (FileNotFoundException e) {
-                        FLog.e(TAG, "FileNotFoundException: " + e.toString());
-                    } catch (IOException e) {
-                        FLog.e(TAG, "IOException: " + e.toString());
+                    Uri imageUri = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+                    if (imageUri == null) {
+                        FLog.e(TAG, "Photo picker returned no image");
+                    } else {
+                        // Decoded at a reduced sample size, then cropped and scaled once here, so
+                        // the static field only holds the small square that is uploaded. The
+                        // preview and the upload wait for onResume, which follows this callback.
+                        Bitmap picked = decodeSampledPhoto(imageUri, PROFILE_PHOTO_SIZE);
+                        if (picked == null) {
+                            FLog.e(TAG, "Could not decode picked photo: " + imageUri);
+                        } else {
+                            Bitmap square = cropToSquare(picked, PROFILE_PHOTO_SIZE);
+                            if (square != picked) {
+                                picked.recycle();
+                            }
+                            selectedProfilePhoto = square;
+                            // The new photo is uploaded on the next resume even if an earlier
+                            // upload is still running; that reply then no longer matches.
+                            photoUploadInFlight = false;
+                        }
                     }
                 }
 
@@ -450,8 +480,8 @@
 
     private void saveProfilePhoto(Bitmap selectedImage) {
         try {
-            // Scaled to exactly 120 by 120 without filtering, so a non-square photo is stretched.
-            selectedImage = Bitmap.createScaledBitmap(selectedImage, 120, 120, false);
+            // The bitmap is already the PROFILE_PHOTO_SIZE square made by cropToSquare in
+            // onActivityResult, so it is encoded as it is.
             // Every upload overwrites the same cache file.
             File f = new File(getActivity().getCacheDir(), "picture.png");
             f.createNewFile();
@@ -471,6 +501,8 @@
             // Kept so onWebbyResponse can tell this upload's reply apart from other responses.
             photoRequestID = request.getUri();
             webby.addRequest(request);
+            // onResume submits nothing more until this reply arrives or the fragment stops.
+            photoUploadInFlight = true;
             FLog.d(TAG, "Submitting request to upload profile photo");
         } catch (FileNotFoundException e) {
             FLog.e(TAG, "FileNotFoundException: " + e.toString());
@@ -482,6 +514,68 @@
     /*
     Helpers
      */
+
+    /**
+     * Decodes the image behind imageUri with the largest power-of-two sample size that still
+     * leaves its shorter edge at least targetSize, so a large photo is never decoded in full.
+     * Returns null if the image cannot be read or decoded.
+     */
+    private Bitmap decodeSampledPhoto(Uri imageUri, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(imageUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeFromUri(imageUri, options);
+    }
+
+    /**
+     * Opens imageUri, decodes it with the given options and always closes the stream. With
+     * inJustDecodeBounds set only the options are filled in and null is returned.
+     */
+    private Bitmap decodeFromUri(Uri imageUri, BitmapFactory.Options options) {
+        InputStream imageStream = null;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (FileNotFoundException e) {
+            FLog.e(TAG, "FileNotFoundException: " + e.toString());
+            return null;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    FLog.e(TAG, "IOException: " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the centred square of the source's shorter edge and scales it with filtering to size
+     * by size, so a non-square photo is cropped instead of stretched. The source is left intact;
+     * the result may be the source itself when it already has the wanted size.
+     */
+    static Bitmap cropToSquare(Bitmap source, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - edge) / 2;
+        int y = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
     @UiThread
     void fillFields(){
         // Nothing to show until updateUserRef has found a user.
@@ -489,9 +583,14 @@
             return;
         }
         ProfileEntity profile = user.getProfile();
-        // A null or empty URL leaves the current avatar in place. Otherwise the old bitmap is
-        // cleared before Picasso loads the new one.
-        if (!TextUtils.isEmpty(profile.getPictureUrl())) {
+        // A picked photo that is not uploaded yet is shown instead of the stored picture, and any
+        // Picasso load still aimed at the view is cancelled so it cannot replace the preview.
+        // Otherwise a null or empty URL leaves the current avatar in place, and a set URL clears
+        // the old bitmap before Picasso loads the new one.
+        if (selectedProfilePhoto != null) {
+            Picasso.with(getActivity()).cancelRequest(avatarImageView);
+            avatarImageView.setImageBitmap(selectedProfilePhoto);
+        } else if (!TextUtils.isEmpty(profile.getPictureUrl())) {
             avatarImageView.setImageBitmap(null);
             Picasso.with(getActivity())
                     .load(profile.getPictureUrl())
